On the recharge and payment result screen, tapping the "view details" text does nothing the user can see, although callers pass in the order id, title, result and tips. Someone whose payment failed, or who needs to ask support about it, cannot get the order number from this screen.

Tapping it should show those details in Chinese without leaving the screen, leave out any text that is empty, and let the user copy the order number when there is one. The details must still be right after the user goes to the main screen and comes back.

The listener on `R.id.tv_detail` takes the activity's extras and calls `getBoolean(KEY_ID)`, then discards the result. Nothing is shown and nothing is started. The read is also wrong in itself, because `startPage` declares `id` as a `String`. When a `Bundle` holds a string under a key and is asked for a boolean, the platform logs a type warning and returns the default, which is `false`. So the button is a stub, and the value it reads could not be used even if something consumed it.

The need is easy to justify from the callers. `PayManager` opens this screen with `mOrderId` for recharges and for ordinary payments, in both the success and the failure case. The order number is what a user has to quote when a payment goes wrong, and this screen already receives it. The work is therefore to present data that has already arrived, and no caller has to pass anything new.

I considered opening a separate detail page, which is probably what the stub was once meant to lead to. That would need a destination activity that accepts this id, and I know of none. The id may belong to a recharge or to a payment, so one page might not suit both. A dialog built with `AlertDialog` needs no new layout, no manifest entry and no network request, and it keeps the user on the result screen. If a proper order page appears later, the same listener can start it instead.

The main-screen button creates a trap for this feature. Its listener calls `setIntent` with an intent for `MainActivity` and then starts that intent, while the result screen itself is not finished. If the user presses Back from the main screen and returns to this instance, `intent` no longer carries the title, tips, flag or id. Details read at that point would have no order number, and the missing flag would make a successful payment look failed. Starting a fresh `Intent` for `MainActivity` directly, without `setIntent`, opens the same screen and leaves the extras in place. I keep the result screen unfinished, because changing the back stack is a separate decision.

Reading the extras at the moment of the tap is then safe, so I do not need to copy them into fields earlier. The text has up to four lines: the type from `KEY_TITLE`, the state from `KEY_TRANSFER_ID`, the tips from `KEY_TIPS` and the order number from `KEY_ID`. The state line is always present, and it treats a missing flag as a failure. The other three lines appear only when their value is not empty, since a label with nothing after it would look like a fault.

Take a successful payment with the title "付款", the tips "付款成功" and, as an example, the id "A1001". Under the present lines a tap evaluates `getBoolean(KEY_ID)` to `false` and the screen does not change. Under the new lines the dialog is headed "订单详情" and reads "类型:付款", "状态:成功", "说明:付款成功" and "订单号:A1001", each on its own line, with a "复制订单号" button beside the standard OK button. If the user goes to the main screen first and then comes back, the present listener has already swapped the intent, whereas the new one leaves the dialog text exactly the same.

For a failed recharge with an empty id, the dialog shows "类型:金豆充值", "状态:失败" and "说明:充值失败". There is no order line, and the copy button is not offered, because copying an empty string would only wipe whatever the user had on the clipboard. `startPage` takes a non-null `id`, but an intent built in another way could lack the extra, so a missing value is turned into an empty string and follows the same path.

Copying goes through the platform `ClipboardManager` with a plain-text clip that holds only the order number, without its label, so it can be pasted straight into a search field or a message. Choosing that button closes the dialog, so a short toast confirms that the copy took place. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older versions show nothing.

The dialog also has a lifetime to manage. Two quick taps could open two dialogs on top of each other, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance by a rotation that recreates it, the window would leak, so `onDestroy` dismisses it and clears the reference. The dialog does not reopen after recreation. One more tap brings it back, which seems a fair price for not saving state.

The labels are private constants in the companion object, written in Chinese like the titles and tips that `PayManager` passes. The public keys and the `startPage` signature keep their names and values, because other code and tests rely on them. A Robolectric test should tap the details text on a screen opened with a known id and check all four lines, then check that an empty id yields neither the order line nor the copy button. It should also tap the main-screen button, confirm that `MainActivity` is started, and check that the details afterwards are unchanged. A last case should press the copy button and compare the clipboard text with the bare id.

@@ -2,21 +2,28 @@
  * Shows the outcome of a gold-coin recharge as a success or failure panel with a tip message, plus
  * buttons to recharge again, view details or go to the main screen. Callers open it through
  * startPage, which packs the title, tips, result flag and id into intent extras. The initWidget
- * and initData overrides read those extras back.
+ * and initData overrides read those extras back. The details button lists them in a dialog, from
+ * which the order id can be copied.
  */
 package com.rensalia.hudongwang.module.goldcoin.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.base.BaseActivity
 import com.rensalia.hudongwang.module.home.view.MainActivity
 
 class ChargeGoldCoinResultActivity : BaseActivity(), View.OnClickListener {
+
+    private var orderDetailDialog: AlertDialog? = null
 
     override fun initWidget() {
         val title = intent.getStringExtra(KEY_TITLE)
@@ -35,16 +42,11 @@
 
 
         findViewById<TextView>(R.id.tv_detail).setOnClickListener {
-            // Only reads the id extra; no detail page is opened
-            intent?.extras?.apply {
-                getBoolean(KEY_ID)
-            }
+            showOrderDetail()
         }
         findViewById<TextView>(R.id.tv_go_main).setOnClickListener {
-            // This replaces the activity's own intent with one for MainActivity before starting
-            // it, and this screen is not finished.
-            setIntent(Intent(this, MainActivity::class.java))
-            startActivity(intent)
+            // This screen is not finished, so its own intent must keep the extras for the details.
+            startActivity(Intent(this, MainActivity::class.java))
         }
     }
 
@@ -72,6 +74,47 @@
 
     }
 
+    private fun showOrderDetail() {
+        // A quick second tap must not stack another dialog on top.
+        if (orderDetailDialog?.isShowing == true) {
+            return
+        }
+        val orderId = intent.getStringExtra(KEY_ID) ?: ""
+        val builder = AlertDialog.Builder(this)
+            .setTitle(DETAIL_HEADING)
+            .setMessage(buildDetailText(orderId))
+            .setPositiveButton(android.R.string.ok, null)
+        if (!TextUtils.isEmpty(orderId)) {
+            builder.setNeutralButton(DETAIL_COPY) { _, _ -> copyOrderId(orderId) }
+        }
+        orderDetailDialog = builder.show()
+    }
+
+    // One line per value; empty values are left out together with their label.
+    private fun buildDetailText(orderId: String): String {
+        val isSuc = intent.getBooleanExtra(KEY_TRANSFER_ID, false)
+        val rows = listOf(
+            DETAIL_TYPE to (intent.getStringExtra(KEY_TITLE) ?: ""),
+            DETAIL_STATE to (if (isSuc) STATE_SUCCESS else STATE_FAILED),
+            DETAIL_TIPS to (intent.getStringExtra(KEY_TIPS) ?: ""),
+            DETAIL_ORDER_ID to orderId
+        )
+        return rows.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { it.first + it.second }
+    }
+
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_ID, orderId))
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        orderDetailDialog?.dismiss()
+        orderDetailDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -81,6 +124,16 @@
         const val KEY_TIPS = "tips"
         val KEY_TRANSFER_ID = "key_goldcoin_transfer_id"
         val KEY_ID = "id"
+
+        private const val DETAIL_HEADING = "订单详情"
+        private const val DETAIL_TYPE = "类型:"
+        private const val DETAIL_STATE = "状态:"
+        private const val DETAIL_TIPS = "说明:"
+        private const val DETAIL_ORDER_ID = "订单号:"
+        private const val DETAIL_COPY = "复制订单号"
+        private const val STATE_SUCCESS = "成功"
+        private const val STATE_FAILED = "失败"
+        private const val COPY_DONE = "订单号已复制"
 
         @JvmStatic
         fun startPage(context: Context, resultState: Boolean, id: String, title: String, tips: String) {
